The integer value class spreads the knowledge of which variable types are integers, how wide they are and whether they are signed over two parallel switches. Each switch lists all eight types and has its own copy of the "Invalid number type" rejection. The long constructor also writes the range check twice, with the signed and unsigned bounds expressed in two different ways. The class should have one place that decides whether a type is valid, and one range check. Every accepted value, every rejected value and every exception thrown today must stay exactly as it is.

Today the class answers two questions about its type, width and signedness, through `getLength()` and `isSigned()`. Each is a full switch over the eight integer types. Each keeps a local variable, assigns it in every branch and ends in a default that throws `IllegalArgumentException("Invalid number type")`. So the list of valid types and the rejection message live in two places. Adding a width, or changing how a bad type is reported, means editing both and keeping them in step.

The rejection only has to happen once, as long as neither constructor asks about signedness before it asks about width. The buffer constructor sizes its byte array with `getLength() / 8` before it looks at `isSigned()`. The long constructor currently asks `isSigned()` first. If I fetch the width at the top of that constructor, then `getLength()` runs first in both constructors and rejects every non-integer type. After that, `isSigned()` only has to pick out the four signed types and can fall to `false` by default. The exception type and its message stay the same, since they come from the same default branch that throws today. I also let both switches return directly instead of assigning a local and breaking, which removes most of their bookkeeping.

I considered two other designs. One is caching width and signedness in final fields. Both public constructors would then have to assign them, because Java does not let one constructor delegate to another and still assign the final `value` afterwards. That brings back the duplication I am trying to remove. The other is deriving signedness from the enum constant's name. That would tie behaviour to naming in another class, which is worse than a short switch.

The long constructor has a second bit of duplication. The signed branch throws when `bitLength() >= getLength()`, and the unsigned branch throws when `bitLength() > getLength()`. Both describe the same idea: the number of magnitude bits the type can hold. That is one less than the width for signed types, because `bitLength` excludes the sign bit, and the full width for unsigned types. I compute that limit in each branch and keep one check, `integer.bitLength() > maxBits`. The existing comments with their INT8 and UINT8 examples still hold and stay beside the branches they explain.

Here are some values under both versions. For `new JipInteger(INT8, 128)`, bitLength is 8. The old check is 8 >= 8, so it throws NumberFormatException. The new check is 8 > 7, so it also throws. For INT8 -128, bitLength is 7. The old check 7 >= 8 is false and the new check 7 > 7 is false, so the value is accepted either way. For UINT8 255 (bitLength 8), 8 > 8 is false in both versions. For UINT8 256 (bitLength 9), 9 > 8 throws in both. One unsigned edge case is UINT8 -1. Its two's-complement bytes are the single byte 0xFF, which becomes a magnitude of 255 and is accepted. I leave that conversion untouched, so the case behaves as before.

In the buffer constructor, the if/else that picks between `new BigInteger(bytes)` and `new BigInteger(1, bytes)` becomes a single conditional expression. That is still after `getLength()` has sized the array, so an invalid type fails before any bytes are read, and the buffer position is untouched, as now. The comment on `getLength()` says both constructors reject non-integer types. I reword it so it says this method is the single place that rejects them and that both constructors call it before `isSigned()`, since `isSigned()` now depends on that order.

Nothing public changes. The constructors, accessors, `equals`, `hashCode` and `toString` keep their signatures and results. The codec still builds UINT8 through UINT64 and INT16 values from buffers and reads them back with the same narrowing. The editor still parses text into `new JipInteger(type, Long.parseLong(...))` and gets the same NumberFormatException for out-of-range input.

Tests should pin down the boundaries of the single range check for every width. That means the largest and smallest accepted signed values and the first rejected ones (127, -128 and 128 for INT8, and the equivalents for INT16 through INT64), plus the full-width unsigned limits. A test that passes a non-integer type to either constructor should still expect IllegalArgumentException. For the buffer constructor, it should also check that the buffer position has not moved.

@@ -25,33 +25,29 @@
 		buffer.get(bytes);
 		// Signed types read two's complement, unsigned types a magnitude. For example, byte 0xFF
 		// is -1 as INT8 but 255 as UINT8.
-		if (isSigned()) {
-			value = new BigInteger(bytes);
-		}
-		else {
-			value = new BigInteger(1, bytes);
-		}
+		value = isSigned() ? new BigInteger(bytes) : new BigInteger(1, bytes);
 		log.trace("Created value {} from {} bytes", value, bytes.length);
 	}
 	
 	public JipInteger(JipTypes.VariableType type, long number) {
 		this.type = type;
+		int length = getLength();
 		BigInteger integer;
+		int maxBits;
 		if (isSigned()) {
 			integer = BigInteger.valueOf(number);
 			// bitLength excludes the sign bit, so it must stay below the width. For INT8, 127 and
 			// -128 (bitLength 7) pass, but 128 (bitLength 8) fails.
-			if (integer.bitLength() >= getLength()) {
-				throw new NumberFormatException();
-			}
+			maxBits = length - 1;
 		}
 		else {
 			integer = new BigInteger(1, BigInteger.valueOf(number).toByteArray());
 			// Unsigned values may use the full width. For UINT8, 255 passes and 256 (bitLength 9)
 			// fails.
-			if (integer.bitLength() > getLength()) {
-				throw new NumberFormatException();
-			}
+			maxBits = length;
+		}
+		if (integer.bitLength() > maxBits) {
+			throw new NumberFormatException();
 		}
 		this.value = integer;
 	}
@@ -80,56 +76,44 @@
 	}
 
 	private int getLength() {
-		int length;
-		// Non-integer types throw IllegalArgumentException, so both constructors reject them.
+		// This is the only place that rejects non-integer types, with IllegalArgumentException.
+		// Both constructors call it before isSigned(), so neither accepts them.
 		switch (type) {
 		case INT8:
 		case UINT8:
-			length = 8;
-			break;
+			return 8;
 
 		case INT16:
 		case UINT16:
-			length = 16;
-			break;
+			return 16;
 
 		case INT32:
 		case UINT32:
-			length = 32;
-			break;
+			return 32;
 
 		case INT64:
 		case UINT64:
-			length = 64;
-			break;
-			
+			return 64;
+
 		default:
 			throw new IllegalArgumentException("Invalid number type");
 		}
-		return length;
 	}
 
+	/**
+	 * Relies on getLength() having already rejected non-integer types.
+	 */
 	private boolean isSigned() {
-		boolean signed;
 		switch (type) {
 		case INT8:
 		case INT16:
 		case INT32:
 		case INT64:
-			signed = true;
-			break;
+			return true;
 
-		case UINT8:
-		case UINT16:
-		case UINT32:
-		case UINT64:
-			signed = false;
-			break;
-			
 		default:
-			throw new IllegalArgumentException("Invalid number type");
+			return false;
 		}
-		return signed;
 	}
 
 	@Override
